A report slot built with an index outside 0 to 7 is accepted. It then quietly shows the "analysis complete" title because that case is also the catch-all. A wrong index should fail loudly and early, and id 7 should be its own case.

Today the constructor stores any int in `$sid`. The switch in `invoke` has its own cases for 0 to 6, and `default` serves both id 7 and any other value. The comment above `default` says so outright. So if someone builds the class with 8 or -1, they get no error. The slot looks fine and draws the `analysis_complete` text styled with `((s3_2) $composer.k(t3_2.a)).d`. The cause is that the meaningful branch for `analysisComplete` also acts as the fallback. A mistyped or shifted index therefore looks like valid output rather than a fault. Since the constructor is public and the field comment warns that reordering numbers changes which text shows, such a slip is plausible.

I want to check the range in the constructor. Then the bad value is reported where it is created, not at first composition inside a composer call. I also want to give id 7 its own `case 7`, so the switch no longer treats "analysis complete" as "anything else". Java still needs a `default` for the method to end on every path. I make it throw an `IllegalStateException` naming the id, and I place it ahead of `case 7`. It throws, so nothing falls through, and the analysis-complete body stays where it is. Adding only the switch change would leave construction silent. Adding only the constructor check would keep a misleading catch-all branch. So I do both.

The eight static constants all use 0 to 7, so they construct exactly as before. The static slots built from them keep receiving the same instances and draw the same content. For example, `new ReportSlotContent(7)` still draws `analysis_complete` with style `d` and mask 65534. `new ReportSlotContent(8)` currently constructs and later draws that same title. After the change it throws `IllegalArgumentException` with "Report slot id must be 0 to 7, got 8". A negative id such as -1 is rejected the same way. The field comment claims 7 or any other value reaches the default branch, and the comment above the branch says the same, so both need rewording. A test should pin down that each of 0 to 7 constructs, and that -1 and 8 throw from the constructor.

@@ -38,12 +38,15 @@
     public static final ReportSlotContent analysisComplete = new ReportSlotContent(7);
 
     /**
-     * Read only by invoke; ids 0 to 6 have their own case, and 7 or any other value reaches the
-     * default branch.
+     * Read only by invoke; ids 0 to 7 each have their own case. The constructor rejects any other
+     * value, so the default branch is never reached.
      */
     public final int $sid;
 
     public ReportSlotContent(int sid) {
+        if (sid < 0 || sid > 7) {
+            throw new IllegalArgumentException("Report slot id must be 0 to 7, got " + sid);
+        }
         this.$sid = sid;
     }
 
@@ -151,8 +154,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 7, analysisComplete, lands here, as would any id outside 0 to 7.
-            default: {
+            // Ids outside 0 to 7 are refused by the constructor; this only guards the switch.
+            default:
+                throw new IllegalStateException("Unknown report slot id " + this.$sid);
+            // Id 7, analysisComplete.
+            case 7: {
                 s.c_2 item = (s.c_2) arg0;
                 g0.p_2 $composer = (g0.p_2) arg1;
                 int $changed = ((Number) arg2).intValue();
